Notification color settings can be saved but not cleanly undone. There is no single way to put the text and background colors back to their unsaved state, or to ask whether the user has customised them. The settings screen needs both for a "restore default colors" option.

The text color and the background color each live under their own key, `NOTIFY_TEXT_COLOR` and `NOTIFY_BACK_COLOR`. Their getters fall back to 0 when nothing is stored. Callers can set either color, but nothing clears them. A caller wanting the default look has to know the 0 convention and write it into both keys itself. Nothing answers "has the user picked colors?" either. The only way to tell is to read both getters and compare each against 0 at the call site. The service code already treats 0 as the fallback when the preference object is missing, so 0 is probably the "use default styling" value throughout.

I want the preference class to own that convention rather than spread it across callers. So I am adding a reset operation that writes 0 through the existing `setNotifyTextColor` and `setNotifyBackColor`, plus a query that is true when either getter returns something other than 0. Routing through the existing setters and getters keeps the keys, stored types and defaults exactly as they are. Saved data and the service's reads are unaffected.

I considered removing the keys outright so an unset state is truly unset. The base class only exposes the typed get and set calls used here, though. Writing 0 also gives the same observable result: both getters already return 0 for an absent key.

The comment on `getNotifyTextColor` should mention the reset, so the 0 convention is documented in one place. Existing callers keep working unchanged, since no signature, key or default moves.

A test should pin down the behaviour across three states:
- After `setNotifyTextColor(0xFFFFFFFF)` and `setNotifyBackColor(0xFF000000)`, the query reports true.
- After the reset, both getters return 0 and the query reports false.
- A fresh store reports false before any write.

A mixed case such as text color 0 and background 0xFF000000 should still count as customised.

@@ -117,6 +117,7 @@
 
     public int getNotifyTextColor() {
         // Returns 0 when no text color has been saved; getNotifyBackColor follows the same rule.
+        // resetNotifyColors writes 0 back into both keys to restore that unsaved state.
         return getInt(KeyConstant.NOTIFY_TEXT_COLOR, 0);
     }
 
@@ -130,6 +131,22 @@
 
     public void setNotifyBackColor(int backColor) {
         setInt(KeyConstant.NOTIFY_BACK_COLOR, backColor);
+    }
+
+    /**
+     * Puts both notification colors back to 0, the same value the getters report before
+     * anything has been saved.
+     */
+    public void resetNotifyColors() {
+        setNotifyTextColor(0);
+        setNotifyBackColor(0);
+    }
+
+    /**
+     * True when either notification color differs from the unsaved value of 0.
+     */
+    public boolean hasCustomNotifyColors() {
+        return getNotifyTextColor() != 0 || getNotifyBackColor() != 0;
     }
 
     public void setNeedTransfer(boolean isNeed) {
